The hub test is weak in three places. The OK press on the featured title is buried at the end of one long test, and it is not guarded. It selects the home tab without waiting for it to show the featured title. If no clickable view is found, the test dies with a bare NullPointerException instead of saying what went wrong. Only the welcome path is covered. Nothing checks that the hub opens without an alert when no welcome is requested, or that the featured title still starts autoplay in that case. Cover that second path and make the OK press fail clearly.

Today the single test does everything in sequence. It stores the demo credentials, builds `TvMainActivity` with an intent carrying `welcome=true`, waits until the catalog is ready and an alert exists, and checks that the alert shows "Vigencia". It then walks the tabs and finally presses OK on the featured title. The last step calls `main.select("inicio")` and immediately scans `root.getFocusables(View.FOCUS_DOWN)`. It clicks the first view that both shows the movie name and is clickable, then reads `shadowOf(main).getNextStartedActivity()`.

That tail has two weaknesses. First, unlike every tab in the loop, the home tab gets neither a looper idle nor a `CatalogTest.waitFor` after being selected. The scan relies on the home content already being laid out when `select` returns. Second, if the loop finds no matching clickable view, nothing is clicked. `next` is then null and `next.getComponent()` throws a NullPointerException that tells the reader nothing. For example, say the catalog's hero is named "Película X" and the home tab renders the title in a plain, non-clickable TextView. The current lines produce a NullPointerException on the `assertEquals` line. A message such as "nothing clickable shows Película X" would point straight at the cause.

The bigger gap is coverage. The intent extra is named "welcome", which suggests the alert is conditional. Yet the only test always sets it, so nothing pins down the other branch. A hub opened without the extra should load the catalog and show no alert. Since that is probably the ordinary path after the first sign-in, it deserves its own case. That case should also end with the same OK press on the featured title, because autoplay and the catalog's base must not depend on whether the welcome notice was shown.

To share the setup without copying it, I pull the sign-in and activity build into a private helper that takes a boolean. When the flag is true it puts the extra in exactly as now. When false it leaves the intent empty, rather than putting `welcome=false`, so the new test exercises the real "no extra" case. The existing test calls it with true and gets the same activity it builds today. I keep `Api` credentials, `Robolectric.buildActivity` and the intent construction identical inside the helper, so nothing about how the hub is started changes.

The OK press becomes a second helper that takes the activity and the movie name and returns the started intent. It selects "inicio", idles the main looper, and waits with `CatalogTest.waitFor` until the root shows the movie. The wait's timeout is rethrown as "inicio: <movie>", in the same shape the tab loop already uses. Then it runs the same focusable scan as before, records whether a click happened, asserts that it did, asserts that the next started activity is not null, and returns it. The comment about the first focusable clickable view moves with the scan so it stays next to the code it describes. Both tests then check the component class, the `autoplay` extra and `base` against `catalog.base`. The existing test keeps all three assertions unchanged.

I considered folding the no-welcome case into the existing test by building a second activity at the end. That would tangle two activity lifecycles and two sets of alerts in one method. `ShadowAlertDialog.getLatestAlertDialog()` would still return the earlier welcome dialog, so asserting its absence would be meaningless. A separate test starts with clean shadows, so a null latest dialog really means no alert was opened.

The timing in the new test matters. The first test's wait ends only once an alert exists. For the new test, I wait only for `catalog.ready && !catalog.loading`, then idle the main looper once more before asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Without that idle, an alert posted right after loading might not have been created yet, and the assertion could pass for the wrong reason. The catalog and `StandIn` rule are the same for both tests, and `freshCatalog()` runs before each. So `catalog.hero().get(0)` should probably give the same featured title in both.

This adds imports for `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. Nothing is loosened. The tab loop, its expected texts, the welcome check for "Vigencia" and the three intent assertions all stay as they are. The home step gains a wait and two assertions it did not have.

Concretely, with `welcome=true` and a home tab where the featured card is clickable, both the old and new lines click it. `next` names `TvDetailActivity` with `autoplay` true. With no extra at all, there is no case today. The new lines expect no alert after loading, and the same detail intent after pressing OK on the title the catalog returns.

@@ -8,6 +8,8 @@
 package com.caltevik.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,32 @@
         return false;
     }
 
+    /** Entra como demo y abre el hub; con welcome pide el aviso de bienvenida. */
+    private static TvMainActivity openHub(boolean welcome) {
+        new Api(org.robolectric.RuntimeEnvironment.getApplication()).credentials("demo", "demo123");
+        Intent intent = new Intent();
+        if (welcome) intent.putExtra("welcome", true);
+        return Robolectric.buildActivity(TvMainActivity.class, intent).setup().get();
+    }
+
+    /** Vuelve a inicio, espera el destacado, pulsa OK en el y devuelve la actividad que arranca. */
+    private static Intent pressFeatured(TvMainActivity main, String movie) {
+        main.select("inicio");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View root = main.getWindow().getDecorView();
+        try { CatalogTest.waitFor(() -> shows(root, movie)); } catch (AssertionError e) { throw new AssertionError("inicio: " + movie); }
+        // The first focusable view that both shows the featured title and is clickable gets the
+        // press; views that only contain the label are skipped.
+        boolean pressed = false;
+        for (View v : root.getFocusables(View.FOCUS_DOWN)) if (shows(v, movie) && v.isClickable()) { v.performClick(); pressed = true; break; }
+        assertTrue("nothing clickable shows " + movie, pressed);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test public void signedInHubOpensEveryTab() {
-        new Api(org.robolectric.RuntimeEnvironment.getApplication()).credentials("demo", "demo123");
-        Intent intent = new Intent().putExtra("welcome", true);
-        TvMainActivity main = Robolectric.buildActivity(TvMainActivity.class, intent).setup().get();
+        TvMainActivity main = openHub(true);
         TvCatalog catalog = TvCatalog.get(main);
         // The wait ends only when the catalog is loaded and an alert has opened, so the welcome
         // notice is there to inspect.
@@ -74,15 +98,28 @@
         }
 
         // OK en el destacado abre el detalle que reproduce al instante.
-        main.select("inicio");
-        // The first focusable view that both shows the featured title and is clickable gets the
-        // press; views that only contain the label are skipped.
-        for (View v : root.getFocusables(View.FOCUS_DOWN)) if (shows(v, movie) && v.isClickable()) { v.performClick(); break; }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pressFeatured(main, movie);
         assertEquals(TvDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("autoplay", false));
         // The detail intent asks for autoplay and carries the catalog's base, so the detail screen
         // can start playing at once.
         assertEquals(catalog.base, next.getStringExtra("base"));
     }
+
+    @Test public void hubWithoutWelcomeOpensWithoutAlert() {
+        TvMainActivity main = openHub(false);
+        TvCatalog catalog = TvCatalog.get(main);
+        CatalogTest.waitFor(() -> catalog.ready && !catalog.loading);
+        // Anything posted once the catalog is loaded runs before the check, so a late alert
+        // would still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Sin aviso, OK en el destacado sigue abriendo el detalle con autoplay.
+        String movie = catalog.hero().get(0).item.optString("name");
+        Intent next = pressFeatured(main, movie);
+        assertEquals(TvDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("autoplay", false));
+        assertEquals(catalog.base, next.getStringExtra("base"));
+    }
 }
